Each boolean fact about a parameter in the stub is currently spelled out in three separate places: a bit constant, a getter that tests it, and a branch that packs it. Nothing ties them together, so a new trait can easily be packed but never read, or be given a bit that is already taken, without anyone noticing. The promoted-field check and its cast are also written out three times.

Describe each trait once, so that packing and reading cannot drift apart, and make a clashing or out-of-range bit fail during development. Packed values, getters and existing signatures must stay exactly as they are.

The stub carries six yes-or-no facts about a parameter in one packed short: by-reference, optional, variadic, readonly, has a property hooks container, and final. Each has a private int mask, from `PASS_BY_REF = 1` up to `FINAL = 1 << 5`. `packFlags` asks the live element six questions and ORs in the matching mask, and six getters test `myFlags` against the same masks.

That works today, and I find no wrong bit in it. The weakness is structural. What belongs together, namely the bit, the question put to the element and the test on the way back, sits in three distant places, and the only thing tying them together is a comment saying that packing must use the same masks the getters test. The compiler cannot enforce that comment. A seventh trait means touching all three places, and forgetting the packing branch gives a getter that always answers false for that trait unless something else happens to set its bit.

The bit numbers have a similar gap. If somebody adds a constant and writes `1 << 5` again, everything compiles, and the new trait and `FINAL` then read back as each other. If somebody goes as far as `1 << 16`, the compound assignment to the short `f` narrows silently and the bit is simply lost. Both mistakes would show up far from their cause, as a parameter that claims to be something it is not, or the reverse.

The promoted-field traits add some noise of their own. `isReadonly`, `hasPropertyHooksContainer` and `isFinal` are asked on `PhpPromotedFieldParameterImpl`, so each branch repeats `psi.isPromotedField() &&` followed by the cast. The order matters, because the guard must run before the cast or a plain parameter would throw `ClassCastException`. That rule is explained once in a comment above the first branch, yet it has to be obeyed in three.

I therefore want one table where each trait is a single entry. A private nested enum, `ParameterFlag`, fits well: every constant takes its bit number and a `Predicate<Parameter>` that answers the question on the live element. `packFlags` becomes a loop over the constants, and each getter asks its own constant whether it is set in `myFlags`. A new trait that is listed is then packed without any further work, and its getter cannot use a different mask from the one that was written.

I considered deriving the mask from `ordinal()`, which would make clashes impossible without a check. I reject it because the packed short probably goes into serialized stubs, and then reordering constants or inserting one in the middle would change the meaning of data already written. Explicit bit numbers keep the layout visible and independent of declaration order. The numbers 0 to 5 give exactly the masks 1, 2, 4, 8, 16 and 32 that exist now, so stored values keep their meaning and nothing needs a format bump.

An `EnumSet` field in the stub would be another route, but it would mean unpacking on construction and holding an extra object per parameter, while the constructor still has to accept a short. Stubs exist in large numbers, so I would rather keep the bits as they are and change only how they are described. The enum constants are shared and add nothing to each stub.

For the promoted traits I use a small static helper, `ofPromotedField`, which wraps a condition on `PhpPromotedFieldParameterImpl` into one on `Parameter`. It checks `isPromotedField()` first and casts only if that holds, so the rule lives in one expression. The present behaviour stays, including the `ClassCastException` for an element that reports itself as promoted but is of another class. I do not soften that, since quietly storing false would hide a broken element.

For the bit numbers I add two assertions. The constructor asserts that the bit lies from 0 up to but not including `Short.SIZE`, and a static block walks the constants and asserts that no mask overlaps those before it. Plain `assert` suits this, because the mistake can only be made by someone writing code here. With assertions on, it fails the first time the flags are used; with them off, nothing changes for users. The inherited doc comment bits are outside this check. `packFlags` starts from `packDocCommentPresence(psi)`, and whoever adds a flag still has to check that its bit is free there.

Take a by-reference, optional parameter that is not promoted. Under the present lines, if the doc comment part is 0, `f` becomes 1, then 3, and the remaining branches add nothing because `isVariadic()` is false and the promoted guard stops the other three. Under the new lines the loop meets `PASS_BY_REF` with mask 1 and `OPTIONAL` with mask 2, and the other four conditions answer false, so the result is again 3. Reading 3 back gives true for `isPassByRef` and `isOptional`, and false for `isFinal`, since 3 & 32 is 0.

Now take a promoted parameter that is readonly and final, with no hooks container, and not by-reference, optional or variadic. The present branches add 8 and then 32, which gives 40. The new loop reaches `READONLY` on bit 3 and `FINAL` on bit 5 and also gives 40. `hasPropertyHooksContainer` tests 40 & 16, which is 0, before and after. The constants are declared in the order of the present branches, so the element is asked its questions in the same sequence, with `isPromotedField()` still consulted three times.

The public surface does not move. `packFlags` keeps its name, its parameter and its short result, which matters because the stub factory passes its return value straight on when it builds the stub, and the serializer builds the stub through the same constructor. The getters keep their signatures and only their bodies change. The enum is private, so nobody can start to depend on it. The file also needs an import for `Predicate`, and the opening comment should point to the new table.

There are small costs. `values()` copies a six-element array on every call to `packFlags`, which happens while a stub is created from a live element and is minor next to the questions asked there. The getters now go through an enum constant where they used a compile-time int, so the first read initialises the enum and probably loads `PhpPromotedFieldParameterImpl` through its method references. That happens once, and I accept it in return for keeping each trait whole.

A test should pin the numbers, because they are the contract. For each trait on its own, the packed value apart from the doc comment bits should be exactly 1, 2, 4, 8, 16 or 32, and a stub built from that value should answer true to the matching getter and false to the other five. Two combinations, 3 and 40, cover accumulation. A plain parameter should pack without an exception, which guards the check before the cast. Running such tests with assertions enabled also exercises the clash check, since any use of the flags triggers it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored facts about a function parameter so they can be read without the full syntax
  * tree. packFlags runs on the live parameter element and folds its boolean traits into a short,
- * each trait in its own bit on top of whatever packDocCommentPresence sets. The constructor
- * receives that short, and the is... methods test the same bits back. Types, default value text,
+ * each trait in its own bit on top of whatever packDocCommentPresence sets. ParameterFlag lists
+ * those traits, each with its bit and the way to find it on the element. The constructor receives
+ * that short, and the is... and has... methods test the same bits back. Types, default value text,
  * promotion data, deprecation info and language level bounds are passed in separately and returned
  * as stored, with StringRef values unwrapped to strings on read.
  */
@@ -19,17 +20,63 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class PhpParameterStubImpl extends PhpNamedStubBase<Parameter> implements PhpParameterStub, PhpDeprecationInfoOwnerStub, PhpAvailableInLanguageLevelRangeElement {
   /**
-   * These are the bit masks for myFlags, each one bit wide: 1, 2, 4, 8, 16 and 32. A parameter
-   * that is both by-reference and optional packs to 1 | 2 = 3.
+   * The boolean traits packed into myFlags. Each constant holds the one bit it occupies and the
+   * question put to the live parameter, so packing and reading go through the same entry. The
+   * masks are 1, 2, 4, 8, 16 and 32; a parameter that is both by-reference and optional packs to
+   * 1 | 2 = 3.
+   * <p>
+   * The bit numbers are spelled out rather than taken from the declaration order, because packed
+   * values may be stored. A listed flag keeps its bit, and a new flag takes a free one.
    */
-  private static final int PASS_BY_REF = 1;
-  private static final int OPTIONAL = 1 << 1;
-  private static final int VARIADIC = 1 << 2;
-  private static final int READONLY = 1 << 3;
-  private static final int HAS_PROPERTY_HOOKS_CONTAINER = 1 << 4;
-  private static final int FINAL = 1 << 5;
+  private enum ParameterFlag {
+    PASS_BY_REF(0, Parameter::isPassByRef),
+    OPTIONAL(1, Parameter::isOptional),
+    VARIADIC(2, Parameter::isVariadic),
+    READONLY(3, ofPromotedField(PhpPromotedFieldParameterImpl::isReadonly)),
+    HAS_PROPERTY_HOOKS_CONTAINER(4, ofPromotedField(PhpPromotedFieldParameterImpl::hasPropertyHooksContainer)),
+    FINAL(5, ofPromotedField(PhpPromotedFieldParameterImpl::isFinal));
+
+    static {
+      // Two flags on one bit would read back as each other.
+      int taken = 0;
+      for (ParameterFlag flag : values()) {
+        assert (taken & flag.myMask) == 0 : flag + " reuses the bit of another parameter flag";
+        taken |= flag.myMask;
+      }
+    }
+
+    private final int myMask;
+    private final Predicate<Parameter> myCondition;
+
+    ParameterFlag(int bit, @NotNull Predicate<Parameter> condition) {
+      // packFlags narrows to a short, which would silently drop any higher bit.
+      assert bit >= 0 && bit < Short.SIZE : name() + " does not fit into the packed short";
+      myMask = 1 << bit;
+      myCondition = condition;
+    }
+
+    /**
+     * Wraps a condition that only promoted fields can answer. The && stops before the cast for
+     * plain parameters, so only a parameter that reports itself as promoted is cast. Any such
+     * parameter must be a PhpPromotedFieldParameterImpl, or the cast throws ClassCastException.
+     */
+    private static @NotNull Predicate<Parameter> ofPromotedField(@NotNull Predicate<PhpPromotedFieldParameterImpl> condition) {
+      return psi -> psi.isPromotedField() && condition.test((PhpPromotedFieldParameterImpl)psi);
+    }
+
+    boolean isPresentIn(@NotNull Parameter psi) {
+      return myCondition.test(psi);
+    }
+
+    boolean isSetIn(int flags) {
+      return (flags & myMask) != 0;
+    }
+  }
+
   private final StringRef myDefaultValuePresentation;
   private final PhpType myDeclaredType;
   private final PhpType myDefaultValueType;
@@ -70,32 +117,32 @@
 
   @Override
   public boolean isPassByRef() {
-    return (myFlags & PASS_BY_REF) != 0;
+    return ParameterFlag.PASS_BY_REF.isSetIn(myFlags);
   }
 
   @Override
   public boolean isOptional() {
-    return (myFlags & OPTIONAL) != 0;
+    return ParameterFlag.OPTIONAL.isSetIn(myFlags);
   }
 
   @Override
   public boolean isVariadic() {
-    return (myFlags & VARIADIC) != 0;
+    return ParameterFlag.VARIADIC.isSetIn(myFlags);
   }
 
   @Override
   public boolean isReadonly() {
-    return (myFlags & READONLY) != 0;
+    return ParameterFlag.READONLY.isSetIn(myFlags);
   }
 
   @Override
   public boolean hasPropertyHooksContainer() {
-    return (myFlags & HAS_PROPERTY_HOOKS_CONTAINER) != 0;
+    return ParameterFlag.HAS_PROPERTY_HOOKS_CONTAINER.isSetIn(myFlags);
   }
 
   @Override
   public boolean isFinal() {
-    return (myFlags & FINAL) != 0;
+    return ParameterFlag.FINAL.isSetIn(myFlags);
   }
 
   @Override
@@ -154,32 +201,16 @@
   }
 
   /**
-   * Must use the same masks the getters test, since these bits are exactly what the stub reads
-   * back. It starts from the doc comment presence bits, then ORs in one mask per trait; a
-   * variadic, readonly promoted parameter adds 4 | 8 = 12.
+   * Starts from the doc comment presence bits, then ORs in the mask of every ParameterFlag that
+   * is present in the given parameter; a variadic, readonly promoted parameter adds 4 | 8 = 12.
+   * The getters test the same constants, so a flag listed there needs no extra code here.
    */
   public static short packFlags(final @NotNull Parameter psi) {
     short f = packDocCommentPresence(psi);
-    if (psi.isPassByRef()) {
-      f |= PASS_BY_REF;
-    }
-    if (psi.isOptional()) {
-      f |= OPTIONAL;
-    }
-    if (psi.isVariadic()) {
-      f |= VARIADIC;
-    }
-    // The && stops before the cast for plain parameters, so only a parameter that reports itself
-    // as promoted is cast. Any such parameter must be a PhpPromotedFieldParameterImpl, or the cast
-    // throws ClassCastException.
-    if (psi.isPromotedField() && ((PhpPromotedFieldParameterImpl)psi).isReadonly()) {
-      f |= READONLY;
-    }
-    if (psi.isPromotedField() && ((PhpPromotedFieldParameterImpl)psi).hasPropertyHooksContainer()) {
-      f |= HAS_PROPERTY_HOOKS_CONTAINER;
-    }
-    if (psi.isPromotedField() && ((PhpPromotedFieldParameterImpl)psi).isFinal()) {
-      f |= FINAL;
+    for (ParameterFlag flag : ParameterFlag.values()) {
+      if (flag.isPresentIn(psi)) {
+        f |= flag.myMask;
+      }
     }
     return f;
   }
